The main screen tests pin down that a forced reload fetches the home content and restarts the screen, but not the opposite. A screen that downloaded and restarted on every resume would still satisfy those checks. Cover the ordinary resume, where the server asks for nothing, both right after login and after a forced download is over: the user should keep the same screen and content.

The forced reload checks all point one way. They ask that some request starts with GET /api/gtmc/app/home, that the current screen is not the earlier main, that it is still a MainActivity, and that home_force reads false afterwards. Each is a statement about something happening. The imports tell the same story: assertNotSame is there, assertSame is not. If the screen lost its condition and reloaded on every resume, these checks would still pass, while a user would pay for a download and lose the current screen each time they came back to the app.

So I want the negative case, in two situations. The first is a resume straight after login with the company data untouched. The second is a resume after a forced download, once the server's force value is back at 0. The second matters separately because home_force is stored, and a stale stored value could trigger another download even though the server no longer asks for one. Both need identical checks, so one helper does the resume and the assertions, and the two tests differ only in how they reach it. Adding the negative checks to the forced test itself would be shorter, but it would mix two outcomes under one name and leave the plain case after login out.

A check that something does not happen passes easily for the wrong reason. If the resume never contacted the server, the absence of a home request would mean nothing. The helper therefore clears the request log, pauses and resumes, and first requires that the log is not empty. I infer that the resume asks for the company data, since that is where the force value sits, but I do not tie the test to a path for it. Only the home path is excluded.

Take a log holding one company request and one home request, with a new MainActivity as the current screen. Under the present checks the home request satisfies anyMatch and the new instance satisfies assertNotSame, so an unwanted reload looks correct. In the helper noneMatch is false for that log and the test fails. With only the company request and the same instance, noneMatch is true and assertSame holds.

Beyond the requests and the instance, the helper checks that the update mark is GONE and that the group names still read Catalogue;News;Messages;Website; so a resume that emptied the list in place is caught as well. In the forced case the screen to compare with has to be read after the download, because the one from login has been replaced by then. The second test assumes that 0 is the server's way of saying no force; that is probably right given that 1 switches it on, but a first run should confirm it. The existing forced reload checks stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,6 +182,37 @@
         assertFalse(Hawk.get("home_force", true));
     }
 
+    // Resumes the given screen while the server asks for nothing, and checks that it is kept.
+    private void assertResumeKeeps(MainActivity main) {
+        server.requests().clear();
+        driver.controller().pause().resume();
+        driver.settle();
+        // Without any request the screen never asked the server, and the checks below would prove
+        // nothing.
+        assertFalse(server.requests().isEmpty());
+        assertTrue(server.requests().stream().noneMatch(r -> r.startsWith("GET /api/gtmc/app/home")));
+        assertSame(main, driver.current());
+        assertEquals(View.GONE, main.binding.MainTextUpdate.getVisibility());
+        assertEquals("Catalogue;News;Messages;Website;", groupNames());
+    }
+
+    @Test
+    public void resumeWithoutNewContentKeepsTheScreen() {
+        assertResumeKeeps(startAsAlice());
+    }
+
+    @Test
+    public void resumeAfterAForcedDownloadKeepsTheScreen() {
+        startAsAlice();
+        server.data("company").addProperty("force", 1);
+        driver.controller().pause().resume();
+        driver.settle();
+        // The forced download has replaced the first screen, so the current one is compared. With
+        // the flag lowered again, the next resume must not download a second time.
+        server.data("company").addProperty("force", 0);
+        assertResumeKeeps((MainActivity) driver.current());
+    }
+
     // The login dialog that a screen shows for a non-public company.
     private void loginDialog() {
         // A stored version name plus a direct launch, with no login and a company that is not
